Web pages can ask the bridge to create, show or hide a game board, but it always answers false. The only way for a host app to offer a board is to override all three calls in a subclass, which is awkward because the board belongs to whichever screen is open while the bridge outlives it.

Let a host supply the game board at run time and withdraw it again. A closing screen must not withdraw a board that a newer screen has supplied meanwhile. With no board supplied, pages must still get false, and existing subclasses must keep working.

The three game-board calls are stubs today. createGameBoard, showGameBoard and hideGameBoard each give the trampoline its chance to answer, and if it does not, they return false. The comment above the first one says as much and points to the only way out, which is that subclasses can override them.

That way out is a poor fit for what a board is. A board is something drawn on a screen, so it comes and goes with an activity. The bridge is a longer-lived object: I know that QApp.fastInit takes an IH5LocaleBridge together with a Context when the app is set up, so one bridge probably serves many screens. An override in a subclass is fixed when the class is written, and it would then have to find out by itself which screen is open and whether that screen has a board at all. Every host would end up building the same small registry inside its own subclass.

So the bridge needs a slot that a screen can fill while it is open. I put a nested interface, GameBoardHandler, in the class, with three methods of the same names and parameters as the bridge calls, and keep one current handler in a field. Each bridge call reads that field and returns what the handler says, or false if the field is null.

I considered making the three methods abstract instead, which would force a decision on each host. That breaks existing subclasses: BaseQApp is declared as a concrete class extending this one, and it would stop compiling unless it happens to define all three. I also considered forwarding the calls to the singleton that serves the remaining Cpc calls, but nothing tells me it knows about boards, and it would not solve the problem of the screen's lifetime either.

A single interface with three methods seems better than three separate callbacks. Creating, showing and hiding concern the same board, and a host that could register only a part of them could leave a page with a board that appears but cannot be hidden. A host that supports only some of the operations can still return false from the others, which is precisely what a page receives now.

Withdrawing the handler needs more care than supplying it. Suppose screen A sets its handler, then opens screen B, which sets its own. Android commonly destroys the first screen after the second has started, so if A simply set the slot to null on its way out, B would lose its board without knowing. For that reason there are two operations: setGameBoardHandler replaces whatever is there and accepts null, while clearGameBoardHandler takes the handler to be withdrawn and empties the slot only if that very handler is still the current one.

The comparison is by identity, not equals. The question is whether this object is the one in the slot, and a handler class with its own notion of equality should not be able to remove somebody else's registration. Passing null to clearGameBoardHandler has no effect in practice, since it can match only a slot that is already empty.

Threads matter a little here. Calls from a web page probably do not always arrive on the thread where a screen registers its handler, so the field is volatile. Each bridge call copies it into a local before testing it, so a withdrawal between the null test and the call cannot cause a null dereference. Setting and clearing are synchronized, because clearing is a comparison followed by a write and a new registration must not slip in between. The handler itself runs on the caller's thread, and I say so in its comment, since a handler that touches views has to switch threads by itself.

Take a page that calls createGameBoard with the params string "level=3". Under the present lines, with the trampoline null, the result is false whatever the host does short of subclassing. Under the new lines it is still false when no handler is set. When a handler is set whose createGameBoard returns true, the handler receives the same HybridContext and the same "level=3", and the page gets true. If that handler returns false, so does the bridge.

For the lifetime case, let A set handler a, then B set handler b, then A call clearGameBoardHandler(a). The slot holds b, a is not b, and nothing changes, so a following showGameBoard still reaches b. When B later calls clearGameBoardHandler(b), the slot becomes null and showGameBoard answers false again. There is no return to a at that point: the bridge keeps one handler, not a stack. A screen that comes back to the front can set its handler again, and that is simpler to reason about than an order of registrations kept inside the bridge.

The bridge adds no judgement of its own to the arguments. The params string is handed on unparsed and a null context is handed on as null, because today's stubs neither inspect nor reject them and I have no knowledge of a format to enforce. Replacing a handler does not hide the board of the previous one either. The bridge does not track whether a board is showing, and a hidden call to the old handler from inside a setter would surprise a host, so the comment on the setter states it plainly.

The trampoline keeps its precedence. Its check stands before the return in each of the three methods, and only that final return changes, so a payload from the trampoline still wins and the handler is then not asked. I do not route the two new registration methods through it. Each call there carries a numeric id, and I would have to make up new ones that may already mean something to another class. The class comment currently claims that each method consults the trampoline, so it needs a sentence about this exception, and its remark that the game-board calls answer false needs correcting too.

Compatibility is straightforward. The signatures of the three bridge methods do not change, and a subclass that overrides them goes on answering by itself, without the handler being consulted. That last point could puzzle someone who sets a handler on such a bridge, so it belongs in the comment above createGameBoard. The one new burden on hosts is that the bridge holds a strong reference to the handler, so a screen that forgets to clear its own would be kept in memory. The comments name the moment for doing so.

Tests should pin down the default first: on a fresh bridge all three calls return false. With a recording handler set, each call should reach its own counterpart exactly once, with the same arguments, and return both true and false as the handler dictates; a mix-up between show and hide is the likeliest slip. Further cases are the overlap of two screens described above, setting null, and clearing with a handler that was never set. A last one should check that a trampoline answer with skipCheck set and async clear leaves the handler untouched.

@@ -2,10 +2,12 @@
  * Abstract base for the object that web pages call into, implementing the common Cpc interface on
  * top of IH5Bridge. Subclasses supply login and getToken. The class itself opens the
  * contact-reading screen, starts the image upload through the hosting activity and the gallery,
- * and reports a fixed bridge version. It answers false for the game-board calls and forwards the
- * remaining Cpc calls unchanged to the CpcProxyBridge singleton. Each method first consults the
- * static sMethodTrampoline and returns early, with the payload where it has a return value, when
- * the settings have skipCheck set and async clear.
+ * and reports a fixed bridge version. It passes the game-board calls to the GameBoardHandler that
+ * the host has set, answering false when there is none, and forwards the remaining Cpc calls
+ * unchanged to the CpcProxyBridge singleton. Each of these methods first consults the static
+ * sMethodTrampoline and returns early, with the payload where it has a return value, when the
+ * settings have skipCheck set and async clear. Only setting and clearing the GameBoardHandler
+ * bypass the trampoline.
  */
 package com.norvarel.qu.open;
 
@@ -43,6 +45,40 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * The handler that currently answers the game-board calls, or null when the host offers no
+     * board. Volatile because page calls may arrive on another thread than the one that sets it.
+     */
+    private volatile GameBoardHandler gameBoardHandler;
+
+    /**
+     * Supplies the game board for the pages of this bridge, usually on behalf of the screen that
+     * is open. The methods run on the thread of the bridge call, so a handler that touches views
+     * has to switch to the main thread itself.
+     */
+    public interface GameBoardHandler {
+        /**
+         * Creates the board. Both arguments are passed on as the bridge received them, unchecked.
+         *
+         * @return the answer for the page, true when the board was created
+         */
+        boolean createGameBoard(HybridContext hybridContext, String params);
+
+        /**
+         * Shows the board.
+         *
+         * @return the answer for the page, true when the board is shown
+         */
+        boolean showGameBoard(HybridContext hybridContext);
+
+        /**
+         * Hides the board.
+         *
+         * @return the answer for the page, true when the board is hidden
+         */
+        boolean hideGameBoard(HybridContext hybridContext);
+    }
+
     public abstract void login(Context context);
 
     public abstract String getToken(Context context);
@@ -92,8 +128,11 @@
     }
 
     /**
-     * createGameBoard, showGameBoard and hideGameBoard all report false here; subclasses can
-     * override them.
+     * createGameBoard, showGameBoard and hideGameBoard all return the answer of the current
+     * GameBoardHandler, or false when none is set. Subclasses can still override them, in which
+     * case the handler is not asked.
+     *
+     * @see #setGameBoardHandler(GameBoardHandler)
      */
     @Override
     public boolean createGameBoard(HybridContext hybridContext, String params) {
@@ -103,9 +142,13 @@
                 return (boolean) settings.payload;
             }
         }
-        return false;
-    }
-
+        GameBoardHandler current = gameBoardHandler;
+        return current != null && current.createGameBoard(hybridContext, params);
+    }
+
+    /**
+     * False when no GameBoardHandler is set, otherwise the handler's own answer.
+     */
     @Override
     public boolean showGameBoard(HybridContext hybridContext) {
         if (sMethodTrampoline != null) {
@@ -114,9 +157,13 @@
                 return (boolean) settings.payload;
             }
         }
-        return false;
-    }
-
+        GameBoardHandler current = gameBoardHandler;
+        return current != null && current.showGameBoard(hybridContext);
+    }
+
+    /**
+     * False when no GameBoardHandler is set, otherwise the handler's own answer.
+     */
     @Override
     public boolean hideGameBoard(HybridContext hybridContext) {
         if (sMethodTrampoline != null) {
@@ -125,7 +172,31 @@
                 return (boolean) settings.payload;
             }
         }
-        return false;
+        GameBoardHandler current = gameBoardHandler;
+        return current != null && current.hideGameBoard(hybridContext);
+    }
+
+    /**
+     * Makes handler answer the game-board calls from now on, in place of any earlier one. The
+     * earlier handler is not told, and a board it is showing is not hidden. The bridge keeps a
+     * strong reference, so a screen should call clearGameBoardHandler when it is destroyed.
+     *
+     * @param handler the new handler, or null to offer no board at all
+     */
+    public synchronized void setGameBoardHandler(GameBoardHandler handler) {
+        gameBoardHandler = handler;
+    }
+
+    /**
+     * Withdraws handler if it is still the current one. When another screen has set its own
+     * handler in the meantime, that one stays in place.
+     *
+     * @param handler the handler that the closing screen had set
+     */
+    public synchronized void clearGameBoardHandler(GameBoardHandler handler) {
+        if (gameBoardHandler == handler) {
+            gameBoardHandler = null;
+        }
     }
 
 
